When a team test cannot find what it asks for, the failure gives almost nothing to go on. "no row shows MUM08" or "nothing shown with id tab" does not say which rows the list held or why the matching views did not count. Failures should name what the screen actually shows.

Two helpers fail with bare messages today. `pick` selects a role tab, walks every row of the shown `verticalrecyclerview`, and taps the card whose `playername` and `playercountry` match the seed's name and side for the player id. If nothing matches, it fails with "no row shows " plus the id. The rows it just scrolled through are thrown away. `shown` gathers every view of the type and id under the root and returns the first that is shown with a visible rect. Otherwise it fails with "nothing shown with id" plus the entry name, without saying whether no such view exists or whether some exist but are hidden or off screen. From those messages alone, nobody can tell a wrong tab, a renamed player, a side mismatch and a pager on the wrong page apart.

The fix belongs where the information already exists: inside the loops that inspect the candidates. In `pick` I read both texts of each row, keep the match test the same (name equals `name(playerid)` and country equals the first three letters), and record "name (country)" for each row that does not match. The failure then names the player's expected name, the tab index and every row seen. In `shown` I note for each candidate whether it is hidden (`isShown` false) or shown but off screen. The failure reports how many views of the simple type name turned up and their states. Both failures keep their current prefixes, so anyone who searches for them still finds them. Return values and the success paths stay exactly as they are.

One subtlety is that `pick` today reads `playercountry` only when the name matches. Now it reads it on every row. The row layout must contain that view anyway for a match to work, so this is safe. `name(playerid)` was already evaluated on every row, since `shownList` guarantees at least one row. Calling it again in the message therefore adds no new way to fail.

As an example, take `pick(edit, 3, "MUM08")` on a tab whose rows are all CHK players. Today the message is "no row shows MUM08". Afterwards it reads "no row shows MUM08 (" + the seed name + ") on tab 3: rows show [" + each row's name and "(CHK)" + "]". For `shown` with two TabLayouts that are both on hidden pages, the old message is "nothing shown with id tab". The new one is "nothing shown with id tab (2 TabLayout found: [hidden, hidden])".

@@ -141,8 +141,12 @@
     static <T extends View> T shown(View root, Class<T> type, int id) {
         List<T> found = new ArrayList<>();
         find(root, type, id, found);
-        for (T v : found) if (v.isShown() && v.getGlobalVisibleRect(new Rect())) return v;
-        fail("nothing shown with id " + root.getResources().getResourceEntryName(id));
+        List<String> states = new ArrayList<>();
+        for (T v : found) {
+            if (v.isShown() && v.getGlobalVisibleRect(new Rect())) return v;
+            states.add(v.isShown() ? "off screen" : "hidden");
+        }
+        fail("nothing shown with id " + root.getResources().getResourceEntryName(id) + " (" + found.size() + " " + type.getSimpleName() + " found: " + states + ")");
         return null;
     }
 
@@ -176,15 +180,18 @@
         shownList(activity, R.id.verticalrecyclerview); // the players' answer gives the tabs their pages, as a user waits for
         select(shown(activity.getWindow().getDecorView(), TabLayout.class, R.id.tab), tab);
         RecyclerView list = shownList(activity, R.id.verticalrecyclerview);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.playername)).getText().toString().equals(name(playerid))
-                    && ((TextView) row.findViewById(R.id.playercountry)).getText().toString().equals(playerid.substring(0, 3))) {
+            String rowName = ((TextView) row.findViewById(R.id.playername)).getText().toString();
+            String rowSide = ((TextView) row.findViewById(R.id.playercountry)).getText().toString();
+            if (rowName.equals(name(playerid)) && rowSide.equals(playerid.substring(0, 3))) {
                 com.privitec.androidapp.Tap.tap(row.findViewById(R.id.player_card));
                 return;
             }
-        }
-        fail("no row shows " + playerid);
+            seen.add(rowName + " (" + rowSide + ")");
+        }
+        fail("no row shows " + playerid + " (" + name(playerid) + ") on tab " + tab + ": rows show " + seen);
     }
 
     /** Every text that the view shows, joined. */
